The home counters can only be replaced outright. When a message is read or a new one arrives between two loads from the server, a caller has to read the counter, do the arithmetic and store the result, and nothing stops a late or repeated update from storing a negative count that then feeds a badge. Let callers move each of the six counters up or down by an amount, never ending below zero or wrapping past the largest int. Each counter moves on its own. Existing getters, setters and the Parcel format must behave exactly as today.

The class is a plain holder: each of the six counters has a getter that returns the field and a setter that assigns whatever int it is given. That suits a value arriving whole from the server. It does not suit a value that has to move by a few between two loads, because the only tool for that is to read, compute and set again from outside.

The awkward part is that the arithmetic and its limits belong to nobody. A count of messages or patients cannot sensibly be negative, yet the assignment in a setter such as the one for countInquirerMsg takes the argument as it comes. Every caller that subtracts has to remember to stop at zero, and one that forgets stores a number that means nothing.

This matters because the value is displayed. The home fragment passes getUnReadMessageCount straight to its badge. I do not know what the badge does with a negative number, so that still has to be checked, but the holder should not be the place such a number comes from. Stopping at zero here settles it for every caller that goes through the new operation.

Take an unReadMessageCount of 3 and an update saying that five messages have been read, perhaps because one notification is handled twice. Today a caller computes 3 - 5 and hands -2 to the setter, which stores -2, and the getter returns it. With adjustUnReadMessageCount(-5) the sum is still -2 inside the helper, but that is below zero, so 0 is stored. The ordinary case is unaffected: 12 moved by -4 gives 8 either way.

The upper end deserves the same care, though it is far less likely. With plain int arithmetic, Integer.MAX_VALUE plus 1 wraps to -2147483648, and a floor at zero applied afterwards would turn the largest count into 0. I therefore compute the sum as a long, where two ints can never overflow, and only then bring it back into range. The same input then stays at Integer.MAX_VALUE.

One tempting alternative is to put the floor in the setters. I decide against it, because it would change what existing callers get: a setter that today stores its argument untouched would start storing something else for negative input. If some code uses a negative value as a marker for an unknown count, that would break silently. The setters stay literal, and the field comment says that only the adjusters apply the limit.

Another alternative is a single method taking a selector for the counter, either an enum or an int constant. That would be shorter, but it introduces a second way of naming the counters, and a selector needs a switch that must be kept in step with the fields. The class already gives each counter its own getter and setter, so one adjuster per counter reads naturally beside them, and a misspelt counter fails at compile time.

The shared rule goes into one private static helper, shifted, which takes the current value and the change and returns the new value. Each adjuster is then a single assignment. If the limits are ever reconsidered, there is one place to look, and the six methods cannot drift apart in how they treat a negative result.

I keep the counters independent. It is tempting to assume that unReadMessageCount is a total of some of the others and to move it whenever one of them moves, but nothing in these fields states such a rule. Guessing it would produce wrong numbers in a way that is hard to notice. A caller that knows two counters move together can call two adjusters, and the comment on adjustUnReadMessageCount says that the other five are left alone.

No new field is needed, which matters for two reasons. The header comment describes the Parcel format as six ints in a fixed order, and that stays true because the adjusters only write to fields that already exist. The response class also holds this type as its data field, and it is probably filled from JSON by field name, so extra state could leak into that mapping. The new method names also start with neither get nor set, so a mapper that works from accessors should pass them by.

There are limits I want to be plain about. An adjuster changes the object in place and tells no one, so a screen showing the old number has to read the getter again. The view model receives this type through LiveData, and altering a held object does not by itself notify observers. The read and the write are also not atomic, so the adjusters should be called from one thread, probably the main one, as is usual for data shown on screen.

A counter that is already negative, because a setter was given such a value, is handled without a special case. Stored -1 moved by 3 becomes 2, and stored -1 moved by 0 becomes 0, so any adjustment brings it back into range. I accept that a zero change can alter a negative value, since the promise is about the result and not about how the counter got there. The next load from the server probably delivers a fresh object, so a local estimate that is slightly off does not last.

A test should pin the helper's edges through the public methods: a normal move up and down, a move that lands exactly on 0, one that would pass below it, and one that would pass Integer.MAX_VALUE. It should repeat a simple move for all six counters with distinct starting values and check that the other five keep theirs, since a copy slip between two similar names is the likeliest mistake here. It should also confirm that a setter given -2 still yields -2 from its getter.

@@ -1,5 +1,7 @@
 /*
- * A Parcelable holder of six message and patient counters, with a getter and a setter for each.
+ * A Parcelable holder of six message and patient counters, with a getter, a setter and an adjuster
+ * for each. An adjuster moves its counter by an amount, for updates between two loads from the
+ * server; it changes this object in place and notifies nobody.
  * The Parcel constructor and writeToParcel are the two ends of one format, six ints in a fixed
  * order, so the two must change together.
  */
@@ -13,7 +15,8 @@
 public class OpenUnReadMessageCount extends ClientModel implements Parcelable {
 
     /**
-     * Each counter is 0 until it is set or read from a Parcel.
+     * Each counter is 0 until it is set, adjusted or read from a Parcel. A setter stores any int as
+     * it is given; only the adjusters keep a counter from ending below 0.
      */
     private int countInquirerMsg;
     private int countPatients;
@@ -30,12 +33,28 @@
         this.countInquirerMsg = countInquirerMsg;
     }
 
+    /**
+     * Moves countInquirerMsg by change, which is negative to count down. The result stays within 0
+     * and Integer.MAX_VALUE.
+     */
+    public void adjustCountInquirerMsg(int change) {
+        countInquirerMsg = shifted(countInquirerMsg, change);
+    }
+
     public int getCountPatients() {
         return countPatients;
     }
 
     public void setCountPatients(int countPatients) {
         this.countPatients = countPatients;
+    }
+
+    /**
+     * Moves countPatients by change, which is negative to count down. The result stays within 0
+     * and Integer.MAX_VALUE.
+     */
+    public void adjustCountPatients(int change) {
+        countPatients = shifted(countPatients, change);
     }
 
     public int getCountReplyMsg() {
@@ -46,12 +65,28 @@
         this.countReplyMsg = countReplyMsg;
     }
 
+    /**
+     * Moves countReplyMsg by change, which is negative to count down. The result stays within 0
+     * and Integer.MAX_VALUE.
+     */
+    public void adjustCountReplyMsg(int change) {
+        countReplyMsg = shifted(countReplyMsg, change);
+    }
+
     public int getCountWaitInquirerMsg() {
         return countWaitInquirerMsg;
     }
 
     public void setCountWaitInquirerMsg(int countWaitInquirerMsg) {
         this.countWaitInquirerMsg = countWaitInquirerMsg;
+    }
+
+    /**
+     * Moves countWaitInquirerMsg by change, which is negative to count down. The result stays
+     * within 0 and Integer.MAX_VALUE.
+     */
+    public void adjustCountWaitInquirerMsg(int change) {
+        countWaitInquirerMsg = shifted(countWaitInquirerMsg, change);
     }
 
     public int getUnReadMessageCount() {
@@ -62,12 +97,41 @@
         this.unReadMessageCount = unReadMessageCount;
     }
 
+    /**
+     * Moves unReadMessageCount by change, which is negative to count down. The result stays within
+     * 0 and Integer.MAX_VALUE. The other five counters are left alone, so a caller that knows of
+     * one moving along with this one adjusts it as well.
+     */
+    public void adjustUnReadMessageCount(int change) {
+        unReadMessageCount = shifted(unReadMessageCount, change);
+    }
+
     public int getCountStarInquirerMsg() {
         return countStarInquirerMsg;
     }
 
     public void setCountStarInquirerMsg(int countStarInquirerMsg) {
         this.countStarInquirerMsg = countStarInquirerMsg;
+    }
+
+    /**
+     * Moves countStarInquirerMsg by change, which is negative to count down. The result stays
+     * within 0 and Integer.MAX_VALUE.
+     */
+    public void adjustCountStarInquirerMsg(int change) {
+        countStarInquirerMsg = shifted(countStarInquirerMsg, change);
+    }
+
+    /**
+     * The one rule behind all adjusters: current plus change, held within 0 and Integer.MAX_VALUE.
+     */
+    private static int shifted(int current, int change) {
+        // Summed as a long, because an int sum could wrap round to a negative number.
+        long sum = (long) current + change;
+        if (sum < 0) {
+            return 0;
+        }
+        return (int) Math.min(sum, Integer.MAX_VALUE);
     }
 
     /**
